When a Pitaya task finishes without an error, or with error code 0, but its params cannot be converted to Gson, the listener is still told the task succeeded. It gets an object with no rst, exactly as if the task had returned no params, and the reason for the failure is thrown away. Such a result should reach the listener as a failure instead, with the underlying cause attached and the task's error text included when there is one. Results without params, results whose params convert, and results with a non-zero error code should behave as they do now.

The conversion step takes params, turns it into a string with ViewUtils2.toJsonString, parses that string with Gson and stores the tree under rst. All of this sits in a try that catches Throwable. The catch hands the throwable to ResultKt.createFailure and assigns the value to a local called result, and nothing in that block looks at result again. The existing comment spells out the effect: rst is left out and onSuccess still runs. So the failure is captured and then dropped.

That matters because a missing rst already has a legitimate meaning. When data or params is null the conversion is skipped, and rst is absent because there was nothing to put there. A listener that receives an object without rst therefore cannot tell a task that returned nothing from a task whose output was lost on the way. The second case is a failure from the listener's point of view, and the interface already has onFailed for that, so I want to use it rather than invent a new marker inside the success object. An extra key such as a parse error field would only help listeners that know to check for it.

Take a null error and params holding score equal to 1. Assuming toJsonString yields the usual JSON text, the present lines put an object with score 1 under rst, and the new lines do the same. Now suppose the string comes back cut short, as {"score": with nothing after it. Gson throws on that input. Today the throwable ends up in the unused local and onSuccess receives an object without rst. With the new lines onFailed receives an exception whose message is "PTY params error" and whose cause is what Gson threw, and onSuccess is not called.

Error code 0 needs a little care. It counts as success, yet the error object is non-null and may carry text worth keeping. If the conversion fails in that situation, switching to onFailed would silently lose that text, so the message becomes "PTY params error, " followed by the error's string form. I keep the wording distinct from the existing "PTY error " prefix, because that one stands for a non-zero code reported by the task itself, and anyone reading a message should be able to separate the two. The existing comment about that last branch stays true, since the new failure leaves from inside the conversion step and never falls through to it.

I keep the try as narrow as possible. Only the string conversion and the parse are inside it, and adding the tree to the object happens afterwards. It would be shorter to wrap the whole success path, but then an exception thrown by the listener's own onSuccess would be caught and answered with onFailed, giving one task two outcomes. The return directly after onFailed guards the same rule from the other side. I also keep catching Throwable rather than narrowing it: the present code lets nothing from the conversion escape to the Pitaya callback, and that should not change here. Wrapping it in an Exception keeps the argument to onFailed the same type as before.

With the outcome handled directly, the Kotlin result helpers have no role left, so their imports go and JsonElement comes in for the parsed tree. The class comment also has to change, because it says that every result without an error or with code 0 reaches onSuccess. The success flag remains unread; what a false flag without an error means is a separate question that I would rather not settle here.

The visible change is for listeners that today receive a success object without rst after a failed conversion. They probably treat it as an empty result, and their onFailed handling still has to be checked. Tests should pin that unconvertible params lead to exactly one onFailed call with the cause set and no onSuccess call, with a null error and with code 0, and that null params still succeed without rst.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pitaya task result into a PitayaTaskListener outcome. A result with no error, or with
- * error code 0, becomes a Gson object passed to onSuccess; any other result becomes an exception
- * passed to onFailed. The success flag is never read.
+ * error code 0, becomes a Gson object passed to onSuccess, unless it has params that cannot be
+ * converted to Gson. That case, and any other result, becomes an exception passed to onFailed.
+ * The success flag is never read.
  */
 package com.ss.android.ugc.aweme.rank.impl.common;
 
@@ -13,12 +14,9 @@
 import com.bytedance.pitaya.api.bean.PTYError;
 import com.bytedance.pitaya.api.bean.PTYPackageInfo;
 import com.bytedance.pitaya.api.bean.PTYTaskData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -39,16 +37,17 @@
             if (data != null) {
                 JSONObject params = data.getParams();
                 if (params != null) {
-                    Object result;
+                    JsonElement rst;
                     try {
-                        // params is turned into a JSON string and parsed back into a Gson tree. If
-                        // that throws, the Throwable is caught, rst is left out, and onSuccess
-                        // still runs.
-                        jsonObject.add("rst", new JsonParser().parse(ViewUtils2.toJsonString(params)));
-                        result = Unit.INSTANCE;
+                        // params is turned into a JSON string and parsed back into a Gson tree.
+                        rst = new JsonParser().parse(ViewUtils2.toJsonString(params));
                     } catch (Throwable throwable) {
-                        result = ResultKt.createFailure(throwable);
+                        // A result whose params were lost must not look like one without params,
+                        // so it is reported as a failure and onSuccess does not run.
+                        pitayaTaskListener.onFailed(createParamsFailure(error, throwable));
+                        return;
                     }
+                    jsonObject.add("rst", rst);
                 }
             }
             if (error != null) {
@@ -61,4 +60,11 @@
         // followed by the error's toString().
         this.$callback.onFailed(new Exception(StringBuilderCache.release(StringBuilderCache.get().append("PTY error ").append(error))));
     }
+
+    // Describes params that could not be converted. The error is null or has code 0 here; when it is
+    // present its text is kept in the message.
+    private static Exception createParamsFailure(PTYError error, Throwable cause) {
+        String message = error == null ? "PTY params error" : "PTY params error, " + error;
+        return new Exception(message, cause);
+    }
 }
